A host that opens the share sheet cannot choose the step it starts on. Today the first route comes only from the runtime configuration: either an explicit route, or a fixed order of the target-select flag, the fallback flag, the preferred step, the fallback step and finally target select. A host that wants to deep-link into one specific step, such as the picker, has to rebuild the whole configuration. Callers should be able to name the initial route in the fragment arguments, under the key `com.google.android.libraries.sharing.sharekit.EXTRA_INITIAL_ROUTE`, next to the request key. An unknown route must not break the sheet.

In `onCreate`, once the request key has been read from the arguments, the peer works out three candidate routes. `resolveRoute` gives the fallback route and the preferred route. The target route comes either from the seamless target-select logic or from `resolveRoute` again. If `runtimeConfiguration.Y` is still empty, an if/else chain fills it. The `Z` flag with a usable target route picks the target. The `a0` flag with a usable fallback picks the fallback. Otherwise the preferred route wins, then the fallback, then the target. If none of these exists, the chain fails with "Unable to determine initial route." Right after that, `logSessionStart` is called with the index of `Y` within `steps`.

This ordering is the only way to influence where the session opens. A host that wants to start on a step that is neither the preferred one nor reachable through the two flags has no option. The arguments bundle already carries caller input: the request key is read with `requireArguments().getString(...)` under a package-prefixed extra name. A second extra in the same style is the natural channel for a requested route.

I add a public constant, `EXTRA_INITIAL_ROUTE`, with the value `com.google.android.libraries.sharing.sharekit.EXTRA_INITIAL_ROUTE`. Hosts need a name to put in their bundle, and the key follows the existing naming. The peer reads it at the same point where the route chain runs today.

The chain itself moves out of `onCreate` into a private method, `chooseInitialRoute`, which returns a boolean. I do not just put another branch in front of the `Z` test. The chain fails in three places with `Checks.fail(...)` followed by a bare `return`, and the requested route needs an early exit of its own plus a fall-through when it is rejected. Inside a method that exits with `return true` or `return false`, these paths are easy to read. `onCreate` shrinks to a single call: if the method answers false, `onCreate` returns, just as each of the old inline `return;` statements did. For every failure path, `onCreate` stops at the same point as before, and the metrics and event registration after the chain still do not run.

The method first checks whether `Y` already has a value. If it does, the method returns true and leaves it alone. This matches the old outer `if (runtimeConfiguration.Y.length() == 0)`: a route set explicitly in the runtime configuration still beats everything else, including the new argument. This matters for recreation too. `runtimeConfig` hangs off the session view model, so after a configuration change `Y` is probably already filled. The argument, which is still in the bundle, is then ignored, and the session stays on the step it had reached.

Next comes the requested route. It must be non-null and non-empty, and it must be a key of `this.steps`. The existing code treats the keys of `steps` (and of its filtered copies) as route strings: it casts `IterableUtils.first(...keySet())` to `String` and passes `Y` to `StepMaps.indexOf(this.steps, ...)`. So `containsKey` is the right membership test. When the route is known, it becomes `Y` and the method returns true, without looking at `Z` or `a0`.

Putting the request ahead of the flags is deliberate. A host that names an exact step says more than one that only sets "start at target select". Letting a flag override it would make the argument useless exactly when a host has set both.

When the requested route does not match any step, I do not fail the sheet. A stale or mistyped deep-link target should degrade to the normal start, not to a crash. Failing would also be harsher than the rest of the chain, which fails only on a conflict between `Z` and `a0` or when no route can be found at all. The method writes a warning with `android.util.Log`, which the file already imports and uses, and then falls through to the unchanged chain. I avoid the flogger-style `atLocation` calls here, because they carry hard-coded source positions that I would have to make up.

The old chain is carried over branch for branch. Each `return;` becomes `return false;`, and the normal end returns true. The `Z`-and-`a0` conflict still fails with "Failed requirement.", and the final failure keeps its text "Unable to determine initial route.". Nothing changes for hosts that do not pass the new extra: `getString` returns null, the requested-route branch is skipped, and the outcome matches today's outcome for every combination of flags and candidates.

Take a concrete case. The steps are "picker", the only TARGET_SELECT step, and "edit", the only PREFERRED_STEP. There is no fallback step, `Y` is empty, and `Z` and `a0` are false. Today `preferredRoute` is "edit" and `fallbackRoute` is null, so `Y` becomes "edit". With the extra set to "picker", `Y` becomes "picker", and `logSessionStart` gets the index of "picker" in `steps` instead of that of "edit". With the extra set to "share", the route is not in `steps`, so a warning is logged and `Y` is again "edit".

Now a flags case. Same steps, but `Z` is true. Today the target route "picker" wins. With the extra set to "edit", the session opens on "edit". If both `Z` and `a0` are true and the extra names a known step, the requested route is taken before the conflict check, so the "Failed requirement." failure does not happen. An explicit request makes those flags irrelevant. Without the extra, the conflict still fails as before.

The seamless target-select handling is untouched. It runs before the chain and may still write `p0.U`. The requested route only decides the opening step; it does not change which step the seamless logic selects as its target. The target, fallback and preferred routes are still computed before the new method runs, and `resolveRoute` can still fail with its "Multiple ... steps available" message in the same order as today, so a misconfigured step map is caught whatever the argument says.

Tests should cover several cases. With no extra, `Y` must match the current chain for each flag combination, including both failure messages. A known requested route must win over `Z`, over `a0`, over a preferred step, and over the conflict of `Z` and `a0`. An unknown or empty requested route must give the same `Y` as no extra. A `Y` preset in the runtime configuration must survive a conflicting extra. Finally, the session-start metric should report the index of the requested step.

@@ -25,6 +25,12 @@
 
 public final class ShareKitFragmentPeer implements PeerLifecycleObserver, ValuesReceiver {
     public static final LogSite LOG = LogSite.fromClassName("com/google/android/libraries/sharing/sharekit/fragment/ShareKitFragmentPeer");
+    /**
+     * Optional fragment argument naming the route of the step the session should open on. It is
+     * honoured only when the runtime configuration does not already name a route and the value
+     * matches one of the available steps; otherwise the regular initial route selection applies.
+     */
+    public static final String EXTRA_INITIAL_ROUTE = "com.google.android.libraries.sharing.sharekit.EXTRA_INITIAL_ROUTE";
     public EventRegistry eventBus;
     public Map steps;
     public TaskScope scope;
@@ -194,30 +200,9 @@
                         } else {
                             targetRoute = resolveRoute(runtimeConfiguration.p0, StepKind.TARGET_SELECT);
                         }
-                        if (runtimeConfiguration.Y.length() == 0) {
-                            if (runtimeConfiguration.Z && targetRoute != null && targetRoute.length() != 0) {
-                                if (runtimeConfiguration.a0) {
-                                    Checks.fail("Failed requirement.");
-                                    return;
-                                }
-                                runtimeConfiguration.Y = targetRoute;
-                            } else if (runtimeConfiguration.a0 && fallbackRoute != null && fallbackRoute.length() != 0) {
-                                if (runtimeConfiguration.Z) {
-                                    Checks.fail("Failed requirement.");
-                                    return;
-                                }
-                                runtimeConfiguration.Y = fallbackRoute;
-                            } else if (preferredRoute != null && preferredRoute.length() != 0) {
-                                runtimeConfiguration.Y = preferredRoute;
-                            } else if (fallbackRoute != null && fallbackRoute.length() != 0) {
-                                runtimeConfiguration.Y = fallbackRoute;
-                            } else {
-                                if (targetRoute == null || targetRoute.length() == 0) {
-                                    Checks.fail("Unable to determine initial route.");
-                                    return;
-                                }
-                                runtimeConfiguration.Y = targetRoute;
-                            }
+                        String requestedRoute = this.fragment.requireArguments().getString(EXTRA_INITIAL_ROUTE);
+                        if (!chooseInitialRoute(runtimeConfiguration, requestedRoute, targetRoute, fallbackRoute, preferredRoute)) {
+                            return;
                         }
                         this.metricLogger = getSession().getState();
                         for (ShareStep shareStep : (Collection<ShareStep>) this.steps.values()) {
@@ -272,6 +257,50 @@
             route = shareConfig.getActiveRoute();
         }
         return route;
+    }
+
+    /**
+     * Fills in the route the session opens on when the runtime configuration does not name one.
+     * A route requested through the fragment arguments takes precedence over the configured flags
+     * as long as it names one of the available steps; an unknown route is ignored with a warning.
+     * Returns false if no initial route can be determined.
+     */
+    private boolean chooseInitialRoute(RuntimeConfiguration runtimeConfiguration, String requestedRoute,
+            String targetRoute, String fallbackRoute, String preferredRoute) {
+        if (runtimeConfiguration.Y.length() != 0) {
+            return true;
+        }
+        if (requestedRoute != null && requestedRoute.length() != 0) {
+            if (this.steps.containsKey(requestedRoute)) {
+                runtimeConfiguration.Y = requestedRoute;
+                return true;
+            }
+            Log.w("ShareKitFragmentPeer", "Requested initial route \"" + requestedRoute + "\" has no matching step; ignoring it.");
+        }
+        if (runtimeConfiguration.Z && targetRoute != null && targetRoute.length() != 0) {
+            if (runtimeConfiguration.a0) {
+                Checks.fail("Failed requirement.");
+                return false;
+            }
+            runtimeConfiguration.Y = targetRoute;
+        } else if (runtimeConfiguration.a0 && fallbackRoute != null && fallbackRoute.length() != 0) {
+            if (runtimeConfiguration.Z) {
+                Checks.fail("Failed requirement.");
+                return false;
+            }
+            runtimeConfiguration.Y = fallbackRoute;
+        } else if (preferredRoute != null && preferredRoute.length() != 0) {
+            runtimeConfiguration.Y = preferredRoute;
+        } else if (fallbackRoute != null && fallbackRoute.length() != 0) {
+            runtimeConfiguration.Y = fallbackRoute;
+        } else {
+            if (targetRoute == null || targetRoute.length() == 0) {
+                Checks.fail("Unable to determine initial route.");
+                return false;
+            }
+            runtimeConfiguration.Y = targetRoute;
+        }
+        return true;
     }
 
     @Override
